A product created from an id alone starts with null details and a review count of 0, and nothing distinguishes that from a product whose details arrived and were really empty. A screen cannot tell "no reviews" from "review count not supplied yet". Code holding a product should be able to ask whether a given detail is still outstanding, which ones are, and whether all have arrived, and the answer should survive a Parcel round trip. Video reviews and the two ratings, which cannot be set from code today, need to be settable too. Existing getters must return what they return now.

The constructor that takes an id calls super(id) and does nothing else. Its own comment says what follows from that: the lists, strings and shop stay null, and reviewsCount stays 0, until setters run. Each setter then assigns its field and records nothing more. The object therefore holds values, but no knowledge of whether anyone ever supplied them.

The review count shows the problem most clearly because it is a primitive int. If I create new Product("42") and call getReviewsCount(), I get 0. If I then call setReviewsCount(0), because the product really has no reviews, I still get 0. The two situations mean different things to a screen, and no call on the object separates them. The product screens already decide whether to show the rating bar by testing whether the count is above 0, so an unsupplied count and a true zero look the same there.

The reference fields have the same flaw in a quieter form. A null shop or a null share link can mean that nothing has been supplied yet, or that the answer was "none". Calling setShop(null) today leaves exactly the state that existed before the call.

I considered reading the state off the values, treating null as outstanding. That fails for reviewsCount, which has no null, and it also fails for any setter that is legitimately given null. Boxing the count would change the type of a public getter that callers use as an int, so that is out as well. The information has to be kept beside the values, not inside them.

So I give the class an enum, Detail, with one constant per field that Product adds, and a private int, pendingDetails, with one bit per constant. A set bit means that the detail is still to come. The id constructor sets all of them, and each setter clears its own bit after assigning. An EnumSet would also do, but an int has a useful default and goes into a parcel with a single writeInt.

The direction of the bit matters. I could have recorded which details have been supplied, but then any product filled without setters would look empty. The ratings have getters and no setters, so products loaded from the server are probably filled by writing fields reflectively, possibly without running a constructor at all. With "pending" as the recorded state, such an object has pendingDetails at 0 and counts as complete, which is the right answer for a product that arrived whole. How the deserialiser instantiates Product still has to be checked, because if it goes through the id constructor the bits would stay set.

For the same reason I make the field transient. It is bookkeeping for this object and has no business in JSON, and a reflective serialiser normally skips transient fields. Parcel code is written by hand here, so transient has no effect on it.

The setters need a companion addition. raitingOfDescription, raitingOfDelivery and videoReview offer only getters in the lines next to the id constructor, and the header comment names the two ratings as the exception to the rule that every field has a setter. Without setters for these three, a product built from an id could never become complete, whatever its owner did. I add setters named after the existing getters, odd spelling included, so that Kotlin code sees each pair as one property. The ratings stay boxed Float, because a null rating is a valid answer meaning that there is none.

With numbers, the twelve constants give an initial pendingDetails of 4095 for new Product("42"). REVIEWS_COUNT is the fifth constant, so its bit is 16, and setReviewsCount(0) brings the value to 4079. getReviewsCount() returns 0 before and after, as it does now, but isDetailPending(Detail.REVIEWS_COUNT) goes from true to false. A second call with 7 changes the count and leaves the mask at 4079, since clearing a clear bit does nothing.

The second example shows why the extra setters are needed. If all nine existing setters run on that product, the mask ends at 3080, which is the bits for the video reviews and the two ratings. hasAllDetails() is still false at that point, and getPendingDetails() returns VIDEO_REVIEW, RAITING_OF_DESCRIPTION and RAITING_OF_DELIVERY in that order. Calling the three new setters, even with null for both ratings, takes the mask to 0 and the answer to true.

The parcel code has to carry the mask, otherwise a half-filled product handed to another screen would arrive claiming to be complete. I write it after raitingOfDelivery, the last value written now, and read it in the same last position, so everything before it keeps its place. This makes the parcel one int longer. Both sides live in this class, and parcels are not meant as a lasting store, so I see no saved data depending on the old length.

The mask has a limit worth stating in the code. It is built as one shifted by the number of constants, minus one, which works for up to 31 constants and wraps to 0 at 32. Twelve is well below that, and the enum comment says so for whoever adds a field later. That comment also ties each constant to a field, because the real maintenance risk is a new field whose setter forgets to clear its bit.

For callers, nothing existing changes. The getters return the same values, the old setters keep their signatures, and analytics code that reads the ratings as nullable values still compiles and gets the same results. I do not make any getter refuse to answer while its detail is pending, since that would turn quiet nulls into exceptions in places that cope with them today. Screens can adopt the new questions one at a time.

Tests should pin a few things down. A product made from an id reports every detail as pending; each setter clears its own detail and no other, including when it is given null or 0; and the list of pending details follows declaration order. A Parcel round trip of a partly filled product must give back the same pending list as well as the same ratings, which would catch a write and a read that fall out of step. A loop over Detail.values() matched with the setters would also expose a constant that nothing ever clears.

@@ -1,7 +1,9 @@
 /*
  * Describes a full product, adding SKU, variants, parameters, video reviews, review count, plain
  * and HTML descriptions, shop, share link, extra images and two optional ratings to the
- * ProductSummary fields. Every field but the two ratings has a setter. The class travels through
+ * ProductSummary fields. Every detail has a setter. A product created from an id alone also keeps
+ * track of the details that have not been supplied yet, so that an empty value can be told from
+ * one that is still to come. The class travels through
  * Parcel, where writeToParcel and Product(Parcel) must stay in step with each other and with
  * ProductSummary's own parcel code, which runs first on both sides.
  */
@@ -18,6 +20,43 @@
  * fields first, then the fields below, in the order writeToParcel uses.
  */
 public class Product extends ProductSummary implements Parcelable {
+    /**
+     * The details this class adds to ProductSummary, one constant per field below. The position of
+     * a constant is its bit in pendingDetails, so there can be no more than 31 of them. The setter
+     * of each field has to report its constant to markSupplied.
+     */
+    public enum Detail {
+        SKU,
+        VARIANTS,
+        PARAMETERS,
+        VIDEO_REVIEW,
+        REVIEWS_COUNT,
+        DESCRIPTION,
+        DESCRIPTION_HTML,
+        SHOP,
+        SHARE_LINK,
+        EXTRA_IMAGES,
+        RAITING_OF_DESCRIPTION,
+        RAITING_OF_DELIVERY;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * The value of pendingDetails when nothing but the id is known.
+     */
+    private static final int ALL_DETAILS = (1 << Detail.values().length) - 1;
+
+    /**
+     * One bit per Detail that has not been supplied yet. Only the id constructor sets bits, so a
+     * product that is filled without it has 0 here and counts as complete. Transient, because this
+     * is bookkeeping of the object and not part of the product data; the parcel code writes it
+     * explicitly, after all the other fields.
+     */
+    private transient int pendingDetails;
+
     private String sku;
     private List<ProductVariant> variants;
     private List<ProductParameter> parameters;
@@ -45,6 +84,7 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+        markSupplied(Detail.SKU);
     }
 
     public List<ProductVariant> getVariants() {
@@ -53,6 +93,7 @@
 
     public void setVariants(List<ProductVariant> variants) {
         this.variants = variants;
+        markSupplied(Detail.VARIANTS);
     }
 
     public List<ProductParameter> getParametrs() {
@@ -61,6 +102,7 @@
 
     public void setParameters(List<ProductParameter> parameters) {
         this.parameters = parameters;
+        markSupplied(Detail.PARAMETERS);
     }
 
     public String getDescription() {
@@ -73,10 +115,12 @@
 
     public void setDescriptionHtml(String descriptionHtml) {
         this.descriptionHtml = descriptionHtml;
+        markSupplied(Detail.DESCRIPTION_HTML);
     }
 
     public void setDescription(String description) {
         this.description = description;
+        markSupplied(Detail.DESCRIPTION);
     }
 
     public Shop getShop() {
@@ -85,6 +129,7 @@
 
     public void setShop(Shop shop) {
         this.shop = shop;
+        markSupplied(Detail.SHOP);
     }
 
     public String getShareLink() {
@@ -93,6 +138,7 @@
 
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
+        markSupplied(Detail.SHARE_LINK);
     }
 
     public int getReviewsCount() {
@@ -101,10 +147,12 @@
 
     public void setReviewsCount(int reviewsCount) {
         this.reviewsCount = reviewsCount;
+        markSupplied(Detail.REVIEWS_COUNT);
     }
 
     public void setExtraImages(List<String> extraImages) {
         this.extraImages = extraImages;
+        markSupplied(Detail.EXTRA_IMAGES);
     }
 
     public List<String> getExtraImages() {
@@ -113,22 +161,81 @@
 
     /**
      * Only the id is set, through ProductSummary; the lists, strings and shop here stay null,
-     * reviewsCount stays 0, until setters run.
+     * reviewsCount stays 0, until setters run. Every detail is pending until its own setter has
+     * been called.
      */
     public Product(String id) {
         super(id);
+        this.pendingDetails = ALL_DETAILS;
     }
 
     public Float getRaitingOfDescription() {
         return raitingOfDescription;
     }
 
+    /**
+     * Null is a valid rating here and means that the product has none.
+     */
+    public void setRaitingOfDescription(Float raitingOfDescription) {
+        this.raitingOfDescription = raitingOfDescription;
+        markSupplied(Detail.RAITING_OF_DESCRIPTION);
+    }
+
     public Float getRaitingOfDelivery() {
         return raitingOfDelivery;
     }
 
+    /**
+     * Null is a valid rating here and means that the product has none.
+     */
+    public void setRaitingOfDelivery(Float raitingOfDelivery) {
+        this.raitingOfDelivery = raitingOfDelivery;
+        markSupplied(Detail.RAITING_OF_DELIVERY);
+    }
+
     public List<VideoReview> getVideoReview() {
         return videoReview;
+    }
+
+    public void setVideoReview(List<VideoReview> videoReview) {
+        this.videoReview = videoReview;
+        markSupplied(Detail.VIDEO_REVIEW);
+    }
+
+    /**
+     * Tells whether the detail is still to come. While this is true, the null or 0 its getter
+     * returns says nothing about the product; once it is false, the same value is the answer.
+     */
+    public boolean isDetailPending(Detail detail) {
+        return (pendingDetails & detail.bit()) != 0;
+    }
+
+    /**
+     * True when no detail is pending any more, including details supplied as null or 0.
+     */
+    public boolean hasAllDetails() {
+        return pendingDetails == 0;
+    }
+
+    /**
+     * The details still to come, in the order Detail declares them. The list is a new one on each
+     * call, so changing it does not affect the product.
+     */
+    public List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<Detail>();
+        for (Detail detail : Detail.values()) {
+            if (isDetailPending(detail)) {
+                pending.add(detail);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Called by every setter, whatever the value: a null passed on purpose is an answer too.
+     */
+    private void markSupplied(Detail detail) {
+        pendingDetails &= ~detail.bit();
     }
 
     @Override
@@ -176,6 +283,8 @@
         // rather than failing on unboxing.
         dest.writeValue(this.raitingOfDescription);
         dest.writeValue(this.raitingOfDelivery);
+        // Without this a partly filled product would look complete on the other side.
+        dest.writeInt(this.pendingDetails);
     }
 
     /**
@@ -202,6 +311,8 @@
         // null at this position.
         this.raitingOfDescription = (Float)in.readValue(Float.class.getClassLoader());
         this.raitingOfDelivery = (Float)in.readValue(Float.class.getClassLoader());
+        // The fields above are assigned directly, so only this value decides what is pending.
+        this.pendingDetails = in.readInt();
     }
 
     /**
